The option dialog is frozen once it is built. The only way to change an option's label is to build a new dialog. An option also cannot be shown as unavailable, for example a payment method that cannot be used right now. In that case the caller must leave it out, which changes the meaning of every index after it.

The dialog should let callers relabel an option, grey it out or bring it back, and ask how many options there are. It should also stop depending on the rows being the only children of their container.

The constructor checks that `itemText` and `onClickListenr` have the same length. It then inflates one `item_for_select_dialog` row per listener into `llItems`. `initEvent` later finds the rows again with `llItems.getChildAt(i)`, takes child 0 of each as the label, sets the text and attaches the listener. Once that has run, nothing in the class refers to the rows. Changing anything about an option afterwards means keeping the dialog's internals in mind from the outside, or building a new dialog.

That causes two problems. The first is the missing ability itself. A selection dialog often has to show an option that exists but cannot be chosen now, or has to relabel one, for instance to add a note after the dialog already exists. The second is the fragility that the comment in `initEvent` already states. Index `i` matches the i-th row only while `ll_items` holds nothing but those rows. If the layout ever puts a header or divider into `ll_items`, every label and listener shifts by one, and the cast to `RelativeLayout` may fail.

I will keep the rows in a `RelativeLayout[] rlItems` field, filled as each row is inflated. The array is created right after the length check, so a mismatch still throws the same `IllegalArgumentException` before anything is stored. `initEvent` will read `rlItems[i]` instead of `llItems.getChildAt(i)`. The rows are still added to `llItems` in the same order, so the dialog looks the same. I also rewrite the comment above the lookup, because its warning about `ll_items` no longer applies. What still holds is that child 0 of each row must be the label `TextView`. I move that assumption into one private helper so it is written in a single place.

On this base I add four public members. `getItemCount` returns the number of options. `setItemText(index, text)` relabels one option. `setItemEnabled(index, enabled)` enables or disables both the row and its label. `isItemEnabled(index)` reads that state back. A disabled view does not fire its click listener when tapped, so disabling the row is enough to block the selection. The listener stays attached, and enabling the row again makes it work with no further step. Whether a disabled label also looks greyed out depends on the row layout's text colour, probably a colour state list. The state is still set on the label so that such a colour takes effect.

I considered another way, which the code itself suggests: let callers leave disabled options out of `itemText`. That changes which index means which option, and it cannot show the user that the option exists. I also thought about removing and rebuilding rows on each change, but that gains nothing over holding onto the rows we already create.

Out-of-range indices need a clear answer. A raw `ArrayIndexOutOfBoundsException` from the array would work, but the constructor already reports bad input with `IllegalArgumentException` and a Chinese message. A private `getItem` follows that style: an index below 0, or equal to or above `rlItems.length`, throws with the message "选项下标越界：" followed by the index. With empty arrays the constructor still succeeds, `getItemCount()` returns 0, and any index passed to the new methods throws.

Here is an example. Take labels {"A", "B"} and two listeners. Today `initEvent` labels `getChildAt(0)` as "A" and `getChildAt(1)` as "B", and a tap on either runs its listener. After the change, `rlItems[0]` and `rlItems[1]` get the same labels and listeners, so the dialog behaves the same. After `setItemEnabled(1, false)`, tapping "B" does nothing, and `isItemEnabled(1)` returns false. `setItemText(0, "A2")` changes the first label in place. `setItemText(2, "C")` throws `IllegalArgumentException` with the message "选项下标越界：2".

Existing callers pass the same constructor arguments and get the same dialog and the same exceptions. The constructor signature and field names stay as they are. I also update the class header comment to mention that rows are kept and can be changed later. A test should pin down the following. Labels and listeners still pair by index. A mismatched count still throws before any row is stored. A disabled row does not run its listener on a tap, and runs it again once re-enabled. `setItemText` changes only the targeted label. Indices -1 and `getItemCount()` both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a tip line and one clickable row per option. The constructor
  * checks that the option texts and listeners match in number and inflates one row per listener
- * into ll_items. initEvent then labels each row and attaches the listener with the same index.
+ * into ll_items, keeping each row in rlItems. initEvent then labels each row and attaches the
+ * listener with the same index. Rows can later be relabelled or enabled and disabled by index.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -24,6 +25,10 @@
      */
     View rootView;
     LinearLayout llItems;
+    /**
+     * 各选项对应的行，下标与构造时传入的选项一致
+     */
+    RelativeLayout[] rlItems;
     TextView tvTitle;
     TextView tvTips;
     /**
@@ -46,9 +51,11 @@
         if (itemText.length != onClickListenr.length) {
             throw new IllegalArgumentException("标题数量与事件点击的数量不一致！");
         }
+        rlItems = new RelativeLayout[onClickListenr.length];
         for (int i=0;i<onClickListenr.length;i++){
             RelativeLayout rlItem = (RelativeLayout) View.inflate(context, R.layout.item_for_select_dialog, null);
             llItems.addView(rlItem);
+            rlItems[i] = rlItem;
         }
 
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
@@ -64,13 +71,56 @@
 
     private void initEvent(String[] itemText, View.OnClickListener... onClickListenr) {
         for (int i=0;i<onClickListenr.length;i++){
-            // Index i matches the i-th row only while ll_items holds just the rows added in the
-            // constructor, and each row must be a RelativeLayout whose first child is the label
-            // TextView.
-            RelativeLayout rlTemp = (RelativeLayout) llItems.getChildAt(i);
-            TextView textView = (TextView) rlTemp.getChildAt(0);
+            // Rows come from rlItems, so other views in ll_items do not shift the mapping; each
+            // row must still have the label TextView as its first child.
+            RelativeLayout rlTemp = rlItems[i];
+            TextView textView = getLabel(rlTemp);
             textView.setText(itemText[i]);
             rlTemp.setOnClickListener(onClickListenr[i]);
         }
     }
+
+    /**
+     * 选项数量
+     */
+    public int getItemCount() {
+        return rlItems.length;
+    }
+
+    /**
+     * 修改某一选项的文字
+     *
+     * @param index 选项下标
+     * @param text  新的文字
+     */
+    public void setItemText(int index, String text) {
+        getLabel(getItem(index)).setText(text);
+    }
+
+    /**
+     * 启用或禁用某一选项，禁用的选项点击无响应
+     *
+     * @param index   选项下标
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        RelativeLayout rlItem = getItem(index);
+        rlItem.setEnabled(enabled);
+        getLabel(rlItem).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItem(index).isEnabled();
+    }
+
+    private RelativeLayout getItem(int index) {
+        if (index < 0 || index >= rlItems.length) {
+            throw new IllegalArgumentException("选项下标越界：" + index);
+        }
+        return rlItems[index];
+    }
+
+    private TextView getLabel(RelativeLayout rlItem) {
+        return (TextView) rlItem.getChildAt(0);
+    }
 }
